When the companion entity type is missing from the registry at client setup or attribute creation, all we get is the bare failure from `COMPANION.get()`. It does not say which phase hit it or what setup step was skipped. The usual cause is `ENTITY_TYPES` not being registered to the mod event bus in time.

We want a clear error that names the entity, the phase and the likely fix. We also want a quiet confirmation when the renderer and attributes are bound. Load failures in either phase should be quick to diagnose.

Both mod-bus handlers in this class call `COMPANION.get()` directly. `onClientSetup` calls it inside an enqueued work item that registers `CompanionRenderer`. `onEntityAttributeCreation` calls it to put the attribute set built by `CompanionEntity.createAttributes()`. The class comment already warns that `ENTITY_TYPES` must be registered to the mod event bus before these events fire. The code itself does nothing to surface that precondition. If the registration line in the mod constructor is missing or ordered wrongly, `get()` fails with the registry object's generic complaint. That message says nothing about which of the two phases tripped it or what was forgotten. When things work, nothing is logged either, so there is no way to confirm that the renderer and attributes were actually bound.

The nearest fix the code suggests is to wrap each `get()` in a try/catch and log there. That would either swallow the failure or force a rethrow, and it would duplicate the message in two places. I would rather check `COMPANION.isPresent()` up front in one small private helper that takes a phase label. The helper logs an error naming `COMPANION.getId()`, the phase and the `ENTITY_TYPES` hint. It then lets the existing `get()` call run exactly as it does today. The handlers keep their current behaviour: if the type is absent, `get()` still throws just as before, only now there is an explanatory error line right in front of it. After each successful binding a debug line records what was registered. This keeps normal logs quiet but makes the order of events traceable when debug logging is on.

For the logger I use the game's `LogUtils.getLogger()`, which gives an slf4j `Logger`; both need imports. The logger and the helper sit directly after the `COMPANION` field. They are only used from the event methods, so static initialisation order is not a concern. `COMPANION.getId()` is safe to call even when the object is not yet bound. The name comes from the `register("companion", ...)` call on a `DeferredRegister` created with the "aicompanionmod" namespace, so the error message can always name the entity.

In `onClientSetup` the lambda becomes a block so that the check, the renderer registration and the debug line all run together on the main thread. The check belongs inside the enqueued work, because that is where `get()` actually runs. The comment about registering on the main thread remains accurate. The class header's statement that both handlers call `COMPANION.get()` also stays true.

Take attribute creation with everything wired correctly. Today it produces no output. With the change it logs at debug "Registered attributes for aicompanionmod:companion". Now suppose `ENTITY_TYPES.register(modEventBus)` were missing. Today the handler throws with no context. With the change, an error line first reads "Entity type aicompanionmod:companion is not present during attribute creation; ModEntities.ENTITY_TYPES must be registered to the mod event bus before this event fires", and then the same exception follows. Client setup behaves the same way with the "client setup" label.

Callers are unaffected: `AiCompanionMod`, `CompanionSpawner` and the tests use `COMPANION.get()` and `ENTITY_TYPES.register(...)` directly, and neither member changes. A test could pin down that `COMPANION.isPresent()` is true after mod loading and that `COMPANION.getId()` equals aicompanionmod:companion, which is the identifier the new messages report.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "aicompanionmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
@@ -38,17 +40,34 @@
                             .build(ResourceKey.create(Registries.ENTITY_TYPE,
                                     ResourceLocation.fromNamespaceAndPath("aicompanionmod", "companion"))));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs an explanatory error when COMPANION has not been bound yet, so the failure that
+     * COMPANION.get() raises afterwards can be traced to the phase and the missing setup step.
+     */
+    private static void checkCompanionRegistered(String phase) {
+        if (!COMPANION.isPresent()) {
+            LOGGER.error("Entity type {} is not present during {}; ModEntities.ENTITY_TYPES must be "
+                    + "registered to the mod event bus before this event fires", COMPANION.getId(), phase);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Register entity renderer on the main thread
-        event.enqueueWork(() -> 
-            EntityRenderers.register(COMPANION.get(), CompanionRenderer::new)
-        );
+        event.enqueueWork(() -> {
+            checkCompanionRegistered("client setup");
+            EntityRenderers.register(COMPANION.get(), CompanionRenderer::new);
+            LOGGER.debug("Registered renderer for {}", COMPANION.getId());
+        });
     }
 
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // Without this entry, the game has no attribute set for the companion type.
+        checkCompanionRegistered("attribute creation");
         event.put(COMPANION.get(), CompanionEntity.createAttributes().build());
+        LOGGER.debug("Registered attributes for {}", COMPANION.getId());
     }
 }
